On the news detail screen, tapping the like button again before the previous like has finished starts a second toggle alongside the first. Both may be told the same liked state, so a quick like-then-unlike can send the same request twice or leave the result to whichever finishes last. Toggles from the button should run one at a time, and the item should settle on what the last tap asked for, with taps that cancel out causing no extra calls. A failed like must not turn into a new one. A single tap and the signed-out prompt must behave as today.

The like action checks the token, reads isLiked from the view model's state, and launches a coroutine in viewModelScope that calls toggleLike with that value. Nothing records that the coroutine is running. A second tap therefore takes the same path immediately: it reads isLiked again and launches another coroutine while the first may still be waiting.

Reading the flag before the launch makes sense for one tap, because toggleLike gets the state the user was looking at. With two taps it is the weak point. If toggleLike only updates isLiked once its work is done, both taps read the same value and the second repeats the first instead of undoing it. If toggleLike flips the state early, the two values differ, but the two calls still overlap and nothing fixes the order in which they finish. I have not confirmed which of these it does, and the fix should hold for both.

Take isLiked at false and two quick taps, with the state changing only when the call completes. Under the present lines the calls are toggleLike(false) and toggleLike(false). The user liked the item and then changed their mind, yet no call carries true, which is what an unlike needs. Under the new lines the first tap sets the wanted result to true and starts toggleLike(false). The second tap flips the wanted result to false and starts nothing. When the first call returns with isLiked at true, the wanted false differs from it, so toggleLike(true) follows and the item ends up not liked.

The simplest cure would be to drop any tap that arrives while a toggle is active. That stops the overlap, but it also discards a deliberate unlike, and the button would seem deaf whenever the network is slow. Chaining every tap behind the previous one respects each tap, but ten impatient taps then become ten calls in a row. What matters is where the user ends up, so I keep a single wanted value and flip it on each extra tap. An even number of extra taps returns it to the value already being worked on, and no further call is made.

The failure case decides how the follow-up is chosen. I could remember only that another tap is waiting and toggle once more from the current state. Suppose isLiked is false, the first toggle fails and leaves it false, and the user has tapped a second time to take the like back. A blind extra toggle would call toggleLike(false) and like the item, the opposite of the request. So after each call I compare the wanted value with isLiked, and stop when they already agree.

The loop needs a second condition: the wanted value must have changed since the call began. Without it, one failing tap would leave isLiked different from the wanted value forever and the code would keep calling. By taking the target at the start of each round and repeating only when the wanted value has moved away from it, every extra round is paid for by a real tap. A failed single tap therefore still makes exactly one attempt, as it does now.

The argument passed on needs care, since toggleLike expects the current liked state and not the desired one. On the first round the target is the opposite of isLiked at the click, so passing the negated target gives the same value as today. On a later round the loop has just established that isLiked differs from the wanted value, so the negated target again equals the current state. One expression serves both.

The running job and the wanted value live in the listener itself. NewsDetailFragment gives metaRow a listener built with action 4, and that construction keeps working because the constructor does not change. The limit is that a freshly built listener starts with no memory of an older one's job. If the view is recreated in the middle of a toggle, a tap on the new button could still overlap. Closing that gap belongs in the view model, and I leave it alone here.

I see no need for a lock. Click callbacks arrive on the main thread and viewModelScope dispatches there by default, so the wanted value is only touched from one thread. The scope may run the start of the coroutine before launch returns, which means the job field is assigned slightly late. No click can slip into that gap, because the main thread is busy with the first one.

This relies on toggleLike suspending until its work is complete and on isLiked reflecting the outcome by then. It is probably a suspend function, given that it is called inside a launch, but that still has to be checked. If it merely starts work and returns, the job ends at once and each tap behaves much as it does today, so nothing gets worse.

The signed-out side keeps its place. The token is checked on every tap before anything else, and a null or blank one still sets signInRequired without touching the running toggle. The comment saying the flag is read before launching no longer tells the whole story, so it gives way to one about overlapping taps, and the header notes that the like action now keeps state between clicks.

Tests should use a toggle that can be held open. One tap from false must give a single call with false. Two taps must give false and then true, never both in flight together. Three taps must give one call. Two taps with a failing first call must also give only one, with isLiked still false. A blank token should produce no call and set signInRequired. Finally, a tap made after everything has settled should start afresh from whatever isLiked holds then.

@@ -4,6 +4,10 @@
  * the like, return to the top, and by default retry or reload. The share action and the retry
  * branch read newsViewModel.uiState at click time, so they see the item as it is when the button
  * is tapped.
+ *
+ * The like action is the only one that keeps something between clicks. It runs one toggle at a time
+ * and remembers what the latest tap asked for, so quick taps never overlap. That memory belongs to
+ * this listener and is not shared with another one built for the same button.
  */
 package com.tm.rentedex.news.detail
 
@@ -14,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.tm.rentedex.utils.AppAnalytics
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.tm.rentedex.R
@@ -22,6 +27,15 @@
     val fragment: NewsDetailFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // The coroutine that works through the like taps, or null before the first one. While it is
+    // active, this listener starts no other toggleLike call.
+    private var likeJob: Job? = null
+
+    // The result the user last asked for: true for liked, false for not liked. It only means
+    // something while likeJob is active. Clicks and viewModelScope both use the main thread, so no
+    // lock is needed.
+    private var wantsLiked = false
+
     override fun onClick(view: View) {
         when (action) {
             // Only finishes when hosted by NewsDetailsActivity. In any other host the click does
@@ -75,10 +89,9 @@
                 val state = viewModel.state
                 // A null or blank token sets signInRequired instead of calling toggleLike.
                 if (!token.isNullOrBlank()) {
-                    // The liked flag is read before launching, so toggleLike receives the state as
-                    // it was at the moment of the click.
-                    val liked = state.value.isLiked
-                    viewModel.viewModelScope.launch { viewModel.toggleLike(liked) }
+                    // A tap during a running toggle does not start a second one. It changes the
+                    // result that the running one has to reach.
+                    onLikeTapped()
                 } else {
                     // Liking requires a signed-in user
                     state.update { it.copy(signInRequired = true) }
@@ -112,4 +125,36 @@
             }
         }
     }
+
+    // Called for each like tap of a signed-in user. The first tap asks for the opposite of the
+    // state shown at the click. Each tap that follows while the toggle is still running asks for
+    // the opposite of the tap before it, so two extra taps cancel each other out.
+    private fun onLikeTapped() {
+        if (likeJob?.isActive == true) {
+            wantsLiked = !wantsLiked
+            return
+        }
+
+        val viewModel = fragment.newsViewModel
+        wantsLiked = !viewModel.state.value.isLiked
+        likeJob = viewModel.viewModelScope.launch { applyLikeTaps() }
+    }
+
+    // Calls toggleLike until the item matches the last tap, one call after the other.
+    private suspend fun applyLikeTaps() {
+        val viewModel = fragment.newsViewModel
+        do {
+            val target = wantsLiked
+            // toggleLike takes the current state, which is the opposite of the target here.
+            viewModel.toggleLike(!target)
+
+            // Another round needs a tap that changed the wanted result during the call, so a
+            // failed toggle is not repeated by itself. It also needs a state that still differs
+            // from that result: if a like failed and the user has since taken it back, there is
+            // nothing left to undo.
+        } while (
+            wantsLiked != target &&
+            viewModel.state.value.isLiked != wantsLiked
+        )
+    }
 }
